Both logs on the relay debug screen jump to the newest line each time an event arrives. With events coming in steadily, nobody can scroll back and read an earlier line, because the list is pulled away at once.

A list that the user has scrolled away from its newest line should stay where it is while new lines are still recorded. It should follow again once the user scrolls back to the newest line, or after Clear. Holding the Clear button should bring every list back to its newest line without clearing anything.

The cause sits in two places that do the same thing. `logAction` and `logDevice` each post a block that adds a line to an adapter and then calls `scrollToPosition(itemCount - 1)` with no condition. Nothing in these blocks asks where the user is in the list. On a debug screen this defeats the purpose, since the interesting line is often one that went by a few events ago.

Take an action list with 40 lines, so the newest is at position 39, and a user who has dragged down to read position 10. When one more event comes in, the present code adds position 40 and scrolls to 40, so position 10 leaves the screen. With the new behaviour the line is still added at position 40, but the list stays around position 10. If the user had left the list on position 39, it scrolls to 40 exactly as it does today.

The obvious approach is to ask the layout manager, just before each line is added, whether the last visible position equals the last adapter position. I don't trust that during bursts. `scrollToPosition` only requests a layout, so two posted blocks can run before the list is laid out again. Starting from position 39, the first block adds 40 and asks for a scroll. The second block would still see 39 as the last visible position while the adapter's last position is 40, and it would conclude that the user has scrolled away. The list would stop following although nobody touched it.

So the decision has to come from the user's gesture and not from a snapshot of the layout. I keep a `following` flag per list, which starts as true. A `RecyclerView.OnScrollListener` sets it to false when the state becomes `SCROLL_STATE_DRAGGING`, and works it out again when the state becomes `SCROLL_STATE_IDLE`. Adding lines does not change the flag by itself, so a burst of any size keeps following.

At idle, the test for being on the newest line is `!recyclerView.canScrollVertically(-1)`. The lists are built with `reverseLayout` set to true, so the highest position is drawn at the top, and having nothing left to scroll towards the top means that the newest line is fully shown. If all lines fit on the screen, there is nothing to scroll in either direction, so a stray drag on a short list ends with `following` true again. If the newest line is partly cut off at the top, the list counts as scrolled away, which I think is the right reading of a deliberate small drag.

A line that arrives while the finger is still down does not move the list, because the drag has already turned `following` off. If the finger then lifts with that new line above the visible area, the list stays put until the user goes up to it. That costs the user one more swipe, but it never moves text that somebody is in the middle of reading.

The flag belongs to one list, not to the screen. Someone may want to study the device lines while the state changes keep running, so a single pause switch would be too coarse. A pause that buffers lines would also need a store of its own and a decision about its size, whereas the adapters already keep every line that is added to them.

Each list therefore needs an adapter, a view, a flag and a scroll listener that belong together. At present `onCreate` has three identical blocks that set the layout manager, the divider and the adapter, and I would have to add the same listener to each. I prefer a small private nested class, `LogList`, which takes the `RecyclerView`, does that setup once and owns the flag. The activity then holds three `LogList` fields in place of three adapters and three views. The third list, `bleLog`, gets the same treatment, so all three behave alike under Clear and under the long press.

Clear needs care. Suppose a user has scrolled away, so `following` is false, and then presses Clear. Emptying the adapter does not involve a drag, so the listener may never run, and the flag would stay false. New lines would then fill the screen and continue past its top edge without the list following them, which would look broken after a fresh start. For that reason `clear()` sets `following` back to true as well as clearing the adapter.

In a long log, swiping back to the newest line is tedious, so I also want a direct way back. The layout has a Clear button and nothing else to press among the views bound here, and a long press on it avoids a layout change. The listener returns true, so letting go after the long press does not also count as a click and wipe the lists. This is a visible difference: today, with only a click listener set here, holding the button and releasing it clears the lists, and afterwards only a normal tap does so.

The order inside `showNewest()` matters. `scrollToPosition` first stops any scroll in progress, which reports `SCROLL_STATE_IDLE` to the listener straight away. If a fling is still running when the user holds Clear, that callback sees a list that is not at the top yet and sets `following` to false. Setting the flag to true after the scroll call makes the explicit request win. I also skip the scroll when the list is empty, since `itemCount - 1` would be -1 there.

Threading stays as it is. `append` posts to the recycler, so callbacks from any thread still reach the adapter on the main thread, and the scroll callbacks run there too, so the flag needs no lock. I pass the line as a lambda instead of a finished string, because today the text is built inside the posted block. Building it earlier could change what is printed if a device object is updated between the callback and the post.

The text itself does not change. An action of "state" with the value true still logs "state true", and a null value still leaves the action name with a trailing space. A non-null device still prints its id and distance, and a null device still prints the action. The listeners are still registered at the end of `onCreate`, after the three `LogList` objects exist, and the comment there only needs to speak of lists instead of views.

A UI test should fill a list beyond one screen, drag away from the top, deliver another event, and check that the visible lines are unchanged while the item count has grown by one. It should then scroll back to the top and check that the next event is followed. Two more cases are worth pinning down: several events delivered before a layout pass must leave an untouched list on its newest line, and after scrolling away and pressing Clear, a new screenful of lines must be followed. The long press should be checked both for reaching the newest line and for leaving the item count alone.

@@ -3,7 +3,7 @@
  * list and an activation listener writes state-change lines into another, while a third list is
  * cleared along with them. Views are bound and adapters attached in onCreate before the listeners
  * are registered, since callbacks post into those views; onDestroy unregisters both listeners from
- * the same manager instances.
+ * the same manager instances. Each list follows its newest line until the user scrolls away from it.
  */
 package com.drariro.relay.inject.relay_debug
 
@@ -28,30 +28,24 @@
     private val abilityManager = ServiceLocator.relayAbilityFactory().create()
     private val activationManager = ServiceLocator.relayActivationFactory().create()
 
-    private val actionAdapter = LogAdapter()
-    private val bleAdapter = LogAdapter()
-    private val uwbAdapter = LogAdapter()
-
     private lateinit var clearButton: View
-    private lateinit var actionRecycler: RecyclerView
-    private lateinit var bleRecycler: RecyclerView
-    private lateinit var uwbRecycler: RecyclerView
+    private lateinit var actionLog: LogList
+    private lateinit var bleLog: LogList
+    private lateinit var uwbLog: LogList
 
     /**
-     * post queues the work on the view's UI message queue, so callbacks from any thread update the
+     * append queues the work on the view's UI message queue, so callbacks from any thread update the
      * adapter on the main thread; a null value logs as the action name plus a trailing space.
      */
-    private fun logAction(action: String, value: Any?) = actionRecycler.post {
-        actionAdapter.addLog("$action ${value ?: ""}")
-        actionRecycler.scrollToPosition(actionAdapter.itemCount - 1)
+    private fun logAction(action: String, value: Any?) = actionLog.append {
+        "$action ${value ?: ""}"
     }
 
     private fun logDevice(action: String, device: UwbDevice?) {
-        uwbRecycler.post {
+        uwbLog.append {
             // A non-null device prints as its id and distance and the action text is dropped; only
             // a null device shows the action string.
-            uwbAdapter.addLog(device?.run { "{${id}}={dis= $distance}" } ?: action)
-            uwbRecycler.scrollToPosition(uwbAdapter.itemCount - 1)
+            device?.run { "{${id}}={dis= $distance}" } ?: action
         }
     }
 
@@ -106,39 +100,28 @@
         super.onCreate(savedInstanceState)
 
         clearButton = findViewById(R.id.clear_button)
-        actionRecycler = findViewById(R.id.action_recycler_view)
-        bleRecycler = findViewById(R.id.ble_recycler_view)
-        uwbRecycler = findViewById(R.id.uwb_recycler_view)
-
-        actionRecycler.apply {
-            // reverseLayout is true: the highest position is drawn at the top, which is where the
-            // scroll after each log lands.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-            adapter = actionAdapter
-        }
-
-        bleRecycler.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-            adapter = bleAdapter
-        }
-
-        uwbRecycler.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-            adapter = uwbAdapter
-        }
+        actionLog = LogList(findViewById(R.id.action_recycler_view))
+        bleLog = LogList(findViewById(R.id.ble_recycler_view))
+        uwbLog = LogList(findViewById(R.id.uwb_recycler_view))
 
         // Clears all three lists at once; listeners stay registered, so new lines keep arriving.
         clearButton.setOnClickListener {
-            actionAdapter.clearLogs()
-            bleAdapter.clearLogs()
-            uwbAdapter.clearLogs()
+            actionLog.clear()
+            bleLog.clear()
+            uwbLog.clear()
+        }
+
+        // Holding the button brings all three lists back to their newest line. Returning true keeps
+        // the release from also counting as a click, which would clear them.
+        clearButton.setOnLongClickListener {
+            actionLog.showNewest()
+            bleLog.showNewest()
+            uwbLog.showNewest()
+            true
         }
 
         // Registered last, so a callback that arrives at once never touches an unassigned lateinit
-        // view.
+        // list.
         registerListeners()
     }
 
@@ -147,4 +130,58 @@
         abilityManager.removeDiscoveryListener(deviceListener)
         activationManager.removeListener(activationListener)
     }
+
+    /**
+     * One scrolling list of log lines. It follows the newest line until the user drags it away, and
+     * follows again once the user is back on the newest line, or after clear or showNewest.
+     */
+    private class LogList(private val recycler: RecyclerView) {
+        private val logAdapter = LogAdapter()
+
+        // Only read and written on the main thread.
+        private var following = true
+
+        // Driven by the user's scrolling and not by the visible positions at append time, which are
+        // out of date when several lines arrive before the next layout.
+        private val followListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        following = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        }
+
+        init {
+            recycler.apply {
+                // reverseLayout is true: the highest position is drawn at the top, which is where
+                // showNewest lands.
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+                addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+                adapter = logAdapter
+                addOnScrollListener(followListener)
+            }
+        }
+
+        fun append(line: () -> String) {
+            recycler.post {
+                logAdapter.addLog(line())
+                if (following) showNewest()
+            }
+        }
+
+        fun showNewest() {
+            if (logAdapter.itemCount > 0) {
+                recycler.scrollToPosition(logAdapter.itemCount - 1)
+            }
+            // Set last: scrollToPosition stops a running fling, and that idle callback may reset it.
+            following = true
+        }
+
+        fun clear() {
+            logAdapter.clearLogs()
+            following = true
+        }
+    }
 }
